The item panel decides its bottom buttons from Game.locked only when it is first built. If the lock state changes while the panel exists, it keeps showing the old row. When unlocked it shows ok and cancel. When locked it shows only drop, with focus on cancel. Today the only way to bring it up to date is to clear the singleton and rebuild it, which also throws away the selection and scroll position.

Callers need a way to bring the bottom row in line with the current lock state on the existing panel. It should be cheap to call when nothing has changed.

Right now the constructor does all the work. It calls `super`, clears `this.buttons`, adds either `okButton` or `dropButton` depending on `Game.locked`, then either adds `cancelButton` or sets `focus` to it. It wires `escapeButton`, `leftButton` and `rightButton`, resets `scrollOffset` to 0 and calls `layoutChildren(0, this.buttons)`.

`getInstance` only builds the panel when `instance` is null. The comment there says as much: after `clears`, the next call rebuilds the panel and reads the current `Game.locked`. So the lock state is sampled once per instance. Game assigns the result of `getInstance()` to the carousel's `popup`, and that reference lives on. A lock change after that point leaves a stale row until someone calls `clears`. `clears` also resets `initialized` and sets `instance` to null, so the next `getInstance` creates a fresh object, which drops whatever `selectedIndex` and `selected` the player had.

For example, suppose the panel is built while `Game.locked` is false, so the row is ok then cancel. `Game.locked` then becomes true. `getInstance()` still returns the same panel, which still offers ok. That is exactly the button the locked layout is meant to hide. The reverse case is just as bad: a panel built while locked keeps offering only drop after the game unlocks, so the player cannot confirm.

My plan is to move the lock-dependent part of the constructor into a private builder. The constructor calls it, and a small public refresh method calls it again only when the lock state differs from the one the row was built from. To know that, the panel remembers the `Game.locked` value it last built with, in a private boolean set at the start of the builder. The refresh returns true when it rebuilt and false otherwise. A caller can then invoke it every time it shows the panel without re-laying out for nothing.

I considered making `getInstance` refresh automatically. That would quietly change what every caller gets back, and it would run layout from inside a getter. Tests also compare instances around `clears` and check `shown` through `getInstance()`, so I prefer to keep that method as it is. I also considered simply calling `clears` whenever the lock flips, but that is the loss of selection I want to avoid.

The builder takes everything from `buttons.clear()` through `layoutChildren`, except the `scrollOffset` reset. The constructor sets `scrollOffset` to 0 before calling the builder, so it still happens before layout on first construction, as it does today. A refresh then keeps the list where the player left it. `escapeButton`, `leftButton` and `rightButton` always point at the same buttons whatever the lock state, so reassigning them in the builder is harmless.

One edge case is `focus`. The locked branch sets `focus` to `cancelButton`, and the unlocked branch leaves it alone. Going from unlocked to locked therefore moves focus to cancel, which is the only focusable choice apart from drop. Going from locked back to unlocked leaves focus on cancel, and cancel is in the unlocked row, so nothing points at a missing button. The boolean starts out false, but the constructor always builds unconditionally, so the first build is never skipped.

Under the new code, take the earlier example. A panel built unlocked has the row ok then cancel and a remembered false. After `Game.locked` becomes true, the refresh sees false against true, rebuilds to drop only, moves focus to cancel and returns true. A second refresh sees true against true and returns false without touching the buttons.

The file header comment says the constructor picks the buttons, and the `getInstance` comment says only a rebuild rereads the lock. Both need rewording. A test should build the panel unlocked, set `Game.locked` to true and assert that the refresh returns true and that `buttons` holds only the drop button. It should then assert that a second call returns false, and that flipping back restores ok then cancel on the same instance.

@@ -1,6 +1,7 @@
 /*
  * A singleton dialog over Lists.itemList that lets the player use or drop items. The constructor
- * picks its bottom buttons from Game.locked. useSelected and sendSelection open Game.menu with
+ * picks its bottom buttons from Game.locked, and refreshButtons picks them again when that flag
+ * has changed since. useSelected and sendSelection open Game.menu with
  * action buttons for the entry at selectedIndex, remembering it in selected. onButton turns the
  * use and drop ids into network messages and passes every other id to the base Dialog.
  */
@@ -20,6 +21,11 @@
   public static boolean initialized;
   private static ItemActionPanel instance;
   
+  /**
+   * The Game.locked value the bottom buttons were last built from.
+   */
+  private boolean builtLocked;
+  
   static {
     Static.regClass(8);
     cinitclone();
@@ -32,7 +38,7 @@
   public static ItemActionPanel getInstance() {
     if (ItemActionPanel.instance == null) {
       // The panel is built lazily; after clears, the next call rebuilds it, reading the current
-      // Game.locked.
+      // Game.locked. An existing panel follows later lock changes through refreshButtons.
       ItemActionPanel.instance = new ItemActionPanel((byte)-2, Lists.itemList);
     }
     
@@ -41,6 +47,26 @@
   
   private ItemActionPanel(byte listType, ObjectList items) {
     super(listType, items, Text.itemTitle, 200, 180);
+    
+    this.scrollOffset = 0;
+    this.buildButtons();
+  }
+  
+  /**
+   * Rebuilds the bottom buttons if Game.locked has changed since they were last built, keeping
+   * the selection and scroll position. Returns true when the buttons were rebuilt.
+   */
+  final public boolean refreshButtons() {
+    if (this.builtLocked == Game.locked) {
+      return false;
+    }
+    
+    this.buildButtons();
+    return true;
+  }
+  
+  private void buildButtons() {
+    this.builtLocked = Game.locked;
     
     // When unlocked, the buttons are ok then cancel; when locked, only drop is shown and focus
     // goes to cancel.
@@ -65,7 +91,6 @@
     this.leftButton = this.okButton;
     this.rightButton = this.okButton;
     
-    this.scrollOffset = 0;
     this.layoutChildren(0, this.buttons);
   }
 
